A caller can only find out whether the controller will take its target by starting the flow, which has side effects when it succeeds. Let callers ask beforehand, without starting anything, and make the answer follow the same rule the start itself applies.

The rule for accepting a target sits inside one condition in the action that starts the flow. It fetches the host's WeakReference through operation 455128, requires it to be non-null, and then requires its referent to be either the same target or null. Nothing outside that condition can evaluate the rule, so a caller that wants to know whether its target is welcome has to start the flow, and on acceptance that goes straight on to host operations such as 335942.

I want a public boolean query, acceptsTarget, on the controller, with the start condition calling it too. Writing the rule a second time next to the existing condition would be less disruptive, but the two copies could drift and the early answer would stop being trustworthy. Another numbered action would also work, but the answer is a plain yes or no about one typed argument, so an ordinary method is easier to call correctly than an Object varargs entry.

The present condition fetches the reference up to three times. With a live target A registered and B asking, it compares A with B, then fetches again to compare with null; if A is collected between those two reads, B gets in. With one fetch and one get(), the decision rests on a single snapshot, so B is refused that time and accepted on the next try. That narrow timing case is the only difference I expect in starting. Operation 455128 is probably a plain getter, so running it once should be harmless, but that still has to be checked. The query is only advisory: another caller can register a target between the question and the start, which is why the start must still check for itself.

For example, with A registered and alive, the condition is true for A and false for B, and acceptsTarget returns the same. With a cleared reference both accept B. With no WeakReference at all both refuse, which looks odd but is the present rule, so I keep it. A test should pin those four cases, and also that asking leaves the registered target as it was.

@@ -88,6 +88,22 @@
     this(paramIntentDispatcher);
   }
   
+  /**
+   * Tells whether the host would take this target now, without starting anything. The host must
+   * hold a WeakReference, and it must point to this same target or to nothing. The answer can be
+   * out of date by the time the flow is started, so case 1 asks again.
+   */
+  public boolean acceptsTarget(Dispatchable2 target)
+  {
+    WeakReference<?> reference = (WeakReference<?>)IntentDispatcher.invoke(455128, this.host4);
+    if (reference == null)
+    {
+      return false;
+    }
+    Object current = reference.get();
+    return current == target || current == null;
+  }
+  
   private Object dispatchAction2(int paramInt, Object... paramVarArgs)
   {
     Object localObject = null;
@@ -147,10 +163,8 @@
       String tag = new String(tagCodes, 0, tagLength);
       AppLog.trace(tag, startMessage);
       int intValue;
-      // The host's WeakReference (operation 455128) is fetched three times. The steps run only
-      // when that reference exists and points either to this same target or to nothing, because it
-      // was cleared or never set.
-      if ((WeakReference)IntentDispatcher.invoke(455128, this.host4) != null && (((WeakReference)IntentDispatcher.invoke(455128, this.host4)).get() == target || ((WeakReference)IntentDispatcher.invoke(455128, this.host4)).get() == null))
+      // The steps run only under the rule that callers can query beforehand.
+      if (acceptsTarget(target))
       {
         IntentDispatcher.invoke(335942, this.host4);
         // Operation 151716 supplies the Integer that case 1 logs and returns.
